The fake-SMS tests only ever send one fixed two-line conversation with a three-second delay. They check when the second message appears, but several things are never tested. Nothing checks that a third message waits a further delay rather than arriving together with the second. Nothing checks that the conversation stops once every message is shown, or that a lone message with blank lines around it comes through alone. The broadcast's fake-SMS flag and delay extra are also unchecked for a non-default delay. The suite should cover longer and shorter conversations, with exact timing and order, so that regressions in pacing or line splitting show up.

Today every form-driven test goes through send, which hard-codes the message text as "Call me\n\nWhere are you?" and only lets the caller choose the delay. So the only conversation the suite ever builds has exactly two messages once the blank middle line is dropped. That shape can show that the second message arrives one delay after the first. It cannot tell pacing message by message apart from "everything after the first arrives at the first delay". It also says nothing about what happens once the list runs out.

The main test, sentSmsArrivesAsNotificationThatOpensConversationMessageByMessage, checks several things on the broadcast. It checks the trigger time against 3000 ms with 1000 ms of slack and checks the messages extra. It never reads the is_fake_sms flag on the broadcast the form produces. The only place that flag appears is broadcastWithoutFakeSmsFlagPostsNothing, which proves the negative: no flag, no notification. The positive side, that the form really sets it, is implied only by a notification showing up. I want that stated directly. I also want the delay_ms extra checked for a non-default value. Right now it is read only in emptyDelayFallsBackToTenSeconds, where it is 10000.

The first change is to let send take the message text as well as the delay. I keep the one-argument send as a thin overload that passes the old default text. Then emptyDelayFallsBackToTenSeconds and the main test keep working unchanged. The javadoc on send describes the blank middle line of that default text, so that description moves onto the overload. The two-argument method's comment then says only that each line is one message and blank lines must be dropped.

The second change pulls the delivery steps out of the main test into a helper. Those steps are: send the alarm's PendingIntent, idle the main looper, and read notification id 1. Every new test needs the same three steps. Copying them, along with the comment about why the looper is idled, into each test would soon drift. The helper declares throws Exception because PendingIntent.send throws a checked exception. The main test already declares throws Exception, and the new ones will too.

The third addition is a small helper that turns layMessages into the list of its children's texts. Comparing with Arrays.asList(...) then checks count, content and order in one assertion. Today the main test checks getChildCount and then reads getChildAt(1) alone. That does not rule out the first child having changed, or an extra child appearing. Replacing the final single-child check with a full list comparison is strictly tighter. It needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

I considered a parameterised test over several message lists instead of separate methods. The file has no parameterised runner, and each case wants different timing assertions at different boundaries. Plain methods in the same style as the existing ones read better and fail with clearer names.

The new three-message test sends "One\nTwo\n\nThree" with delay "2". Under the current code that input cannot be sent at all, because send ignores anything but the delay. Under the new helper, the broadcast's messages extra should be [One, Two, Three]: the blank line is gone and nothing else is. The delay_ms extra should be 2000, and the trigger time should be about 2000 ms from now within the same 1000 ms tolerance the existing tests use. After delivery and tapping, the conversation should start with [One]. After idling 2000 ms it should read [One, Two]. After another 1900 ms it must still read [One, Two], and after a further 100 ms it reads [One, Two, Three].

The 1900/100 split mirrors the 2900/100 boundary the main test already uses. It means the third message is pinned to exactly 4000 ms after setup, not merely "sometime later". An implementation that schedules every remaining message at one delay from the start would fail at the 2000 ms mark, because Three would already be visible. An implementation that drifts by a tick would fail at the 1900 ms mark.

The single-message test covers the opposite end. It sends "\nHello\n\n" with delay "1". The leading empty line and the trailing empty lines are blank lines just like the middle one in the default text, so the form should drop them and the messages extra should be [Hello]. The conversation should show [Hello] right after setup. Idling the looper for 5000 ms, well past several one-second delays, must leave it at [Hello]. That pins down that a conversation with nothing left to show schedules nothing that adds empty or repeated rows. It also checks that leading blank lines are handled, not only a blank line between two real messages.

The main test gains the matching "nothing more" check. Once both messages are shown it idles a further 3000 ms, one full delay, and asserts there are still exactly two children. Before this, the test ended the moment the second message appeared. A loop that kept going past the end of the list, say by re-adding the last message, would have passed.

The file header comment lists what the other tests cover. With two new tests it would be out of date, so it gains a mention of the longer and single-message conversations alongside the empty-delay default, the flagless broadcast and the AlarmService notification.

Nothing in the tests that stay loses a check. emptyDelayFallsBackToTenSeconds still calls send("") through the overload and asserts the same two values. broadcastWithoutFakeSmsFlagPostsNothing and alarmServiceNotificationOpensConversationWithName are untouched. In the main test the title and text assertions stay as they are, and only the way the notification is obtained moves into the helper. The 2900 ms and 3000 ms boundary checks stay. The final assertion moves from the text of child 1 to the whole list [Call me, Where are you?].

One point still has to be checked against the activity under test: that the form treats a leading empty line the same as a middle one. The existing javadoc says the form must drop the blank middle line, and a leading "\n" produces a blank line just like it, so I expect it holds. If it does not, the new test reports a real inconsistency in the form rather than an artefact of the test. Likewise, the three-message timing encodes the behaviour the existing test name already promises, "message by message", one delay per message.

@@ -2,8 +2,8 @@
  * Robolectric tests that follow a fake SMS from the form to the screen: send fills and submits the
  * form and returns the alarm it set, the test fires that alarm's broadcast itself, opens the
  * notification's content intent as the conversation, and steps the paused main looper's clock to
- * watch messages arrive. Other tests cover the empty-delay default, a broadcast without
- * is_fake_sms, and the notification AlarmService posts.
+ * watch messages arrive. Other tests cover longer and single-message conversations, the empty-delay
+ * default, a broadcast without is_fake_sms, and the notification AlarmService posts.
  */
 package com.ixnolix.fakemessages;
 
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FakeSmsTest {
@@ -37,18 +39,33 @@
     private final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * The message text has a blank middle line, which the form must drop; the delay text is typed
-     * as given, including empty.
+     * The message text is typed as given, one message per line, and blank lines must be dropped by
+     * the form; the delay text is typed as given, including empty.
      */
-    private ScheduledAlarm send(String delaySeconds) {
+    private ScheduledAlarm send(String messages, String delaySeconds) {
         CreateOrChooseSMSActivity activity = Robolectric.buildActivity(CreateOrChooseSMSActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.txtName)).setText("Mom");
         ((EditText) activity.findViewById(R.id.txtPhone)).setText("555-0101");
-        ((EditText) activity.findViewById(R.id.txtMessages)).setText("Call me\n\nWhere are you?");
+        ((EditText) activity.findViewById(R.id.txtMessages)).setText(messages);
         ((EditText) activity.findViewById(R.id.txtDelay)).setText(delaySeconds);
         activity.findViewById(R.id.btnSend).performClick();
         assertTrue(activity.isFinishing());
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Sends the default two messages, whose blank middle line the form must drop. */
+    private ScheduledAlarm send(String delaySeconds) {
+        return send("Call me\n\nWhere are you?", delaySeconds);
+    }
+
+    /**
+     * Sending the PendingIntent delivers the broadcast to AlarmReceiver; idling the main looper
+     * lets it run before the notification with id 1 is read.
+     */
+    private Notification deliver(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notificationManager).getNotification(1);
     }
 
     private AnsweredSMSActivity tap(Notification notification) {
@@ -61,6 +78,14 @@
         return ((TextView) conversation.findViewById(id)).getText().toString();
     }
 
+    private List<String> shown(LinearLayout layMessages) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layMessages.getChildCount(); i++) {
+            texts.add(((TextView) layMessages.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void sentSmsArrivesAsNotificationThatOpensConversationMessageByMessage() throws Exception {
         ScheduledAlarm alarm = send("3");
@@ -69,12 +94,10 @@
         // and this check.
         assertEquals(3000, alarm.triggerAtTime - System.currentTimeMillis(), 1000);
         assertEquals(Arrays.asList("Call me", "Where are you?"), broadcast.getStringArrayListExtra("messages"));
+        assertTrue(broadcast.getBooleanExtra("is_fake_sms", false));
+        assertEquals(3000, broadcast.getIntExtra("delay_ms", 0));
 
-        // Sending the PendingIntent delivers the broadcast to AlarmReceiver; idling the main
-        // looper lets it run before the notification with id 1 is read.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(notificationManager).getNotification(1);
+        Notification notification = deliver(alarm);
         assertEquals("Messaging", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New Message", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -88,7 +111,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(1, layMessages.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Where are you?", ((TextView) layMessages.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Call me", "Where are you?"), shown(layMessages));
+        // With both messages shown, a further full delay must bring nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, layMessages.getChildCount());
+    }
+
+    @Test
+    public void threeMessagesArriveOneDelayApartInOrder() throws Exception {
+        ScheduledAlarm alarm = send("One\nTwo\n\nThree", "2");
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Arrays.asList("One", "Two", "Three"), broadcast.getStringArrayListExtra("messages"));
+        assertEquals(2000, broadcast.getIntExtra("delay_ms", 0));
+        assertEquals(2000, alarm.triggerAtTime - System.currentTimeMillis(), 1000);
+
+        AnsweredSMSActivity conversation = tap(deliver(alarm));
+        LinearLayout layMessages = conversation.findViewById(R.id.layMessages);
+        // Each later message must come one full delay after the one before it, not all at once
+        // after the first delay: Two at 2000 ms, Three not at 3900 ms but at 4000 ms.
+        assertEquals(Arrays.asList("One"), shown(layMessages));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("One", "Two"), shown(layMessages));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(Arrays.asList("One", "Two"), shown(layMessages));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("One", "Two", "Three"), shown(layMessages));
+    }
+
+    @Test
+    public void singleMessageWithSurroundingBlankLinesShowsAloneAndStays() throws Exception {
+        // Leading and trailing blank lines must be dropped like a middle one.
+        ScheduledAlarm alarm = send("\nHello\n\n", "1");
+        assertEquals(Arrays.asList("Hello"), shadowOf(alarm.operation).getSavedIntent().getStringArrayListExtra("messages"));
+
+        AnsweredSMSActivity conversation = tap(deliver(alarm));
+        LinearLayout layMessages = conversation.findViewById(R.id.layMessages);
+        assertEquals(Arrays.asList("Hello"), shown(layMessages));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Arrays.asList("Hello"), shown(layMessages));
     }
 
     @Test
